When a binder file's page list cannot be fetched, getPages just returns an empty list. A rejected request, a successful reply with no "pages" property and a file that really has no pages all look the same. If the reply's data section is missing, the listener fails with a NullPointerException. Entries without an id still become pages with a null id, and later code probably cannot use them.

Callers should be able to ask the file why its last page list came back empty or short. Entries without a usable id should be left out and reported, not returned.

Today getPages builds a RETRIEVE_LIST request for the "pages" property, sends it through mBinderSdk, and lets the anonymous OnResponseListener fill a final list that the method returns. Inside the listener, only the SUCCESS code does anything. Any other code falls through the `if (code == JsonResponse.ResponseCodeType.SUCCESS)` block and the caller gets an empty list. A successful response whose datasWithKey("pages") is null also returns early and leaves the list empty, as the inline comment says. From the caller's side, these failures cannot be told apart from a file that simply has no pages.

There are two further weak spots in the same listener. First, `response.getDatas().datasWithKey("pages")` assumes getDatas never returns null. If the server sends a success code with no data section, this throws a NullPointerException inside the callback. Where that exception ends up depends on how sendRequest dispatches, so it probably either escapes into whoever called getPages or disappears on an SDK thread.

Second, every non-null item becomes a BinderPage, even when stringValueWithKey("id") gives nothing back. The page is created with a null or empty id and this file's object id. Such a page cannot name anything on the server. Code that goes on to download or display it, such as the download path and the files screen that both call getPages, probably fails later and further from the cause.

The method has to keep its signature. Two places call getPages and expect a List<BinderPage>, so I cannot turn it into a method that throws or returns a result object. Throwing from inside the listener is also wrong. The listener may run on another thread, and an exception there tells the caller nothing reliable. The approach that fits the file is to keep returning the list, now possibly empty or short, and to record on the file why it is empty or short. Callers that care can ask; callers that don't behave exactly as before.

So the file gets a volatile String field holding the failure description of the last getPages call, and a public accessor, getPagesError, that returns it or null. The field is volatile because the listener may write it from a different thread than the one that reads it. getPages clears the field before it builds and sends the request. That way a call that returns every page leaves null behind, even if an earlier call failed.

In the listener I handle each failure where it happens. A null response records "got no response" and stops. A non-SUCCESS code now reaches an else branch that records "failed with code" followed by the code value, rather than falling silently through. A successful response with no data section, or with no "pages" key, records "succeeded but carried no \"pages\" property". To do that, the getDatas null check is folded into the expression that computes values, so the existing `values == null` branch covers both cases. The inline comment above that branch now says the empty list is also reported, since the old comment would otherwise understate what happens.

For the entries, I merge the null check and the id check. An item that is null, or whose id is empty by StringUtils.isEmpty, is counted as skipped and not turned into a page. After the loop, a non-zero count records how many of how many entries were skipped. StringUtils is already imported and used for exactly this kind of emptiness test in getFirstPage, getParent and getOriginalResource, so the check matches the rest of the class. That includes its treatment of the empty string as missing.

All messages are built by one private helper taking the listener's reqId and a reason. The helper prefixes "Request <reqId> for the pages of file <mId>" so every message names the request and the file the same way. I use the reqId that the listener receives, not the local requestId. That avoids depending on a captured local that is not declared final, which matters because the file declares `pages` final explicitly for the anonymous class. The message format is only for people and for callers' own display. It is not parsed anywhere, and nothing is sent to the server differently: the request, its item id, object id and data item are built exactly as before.

The Javadoc of getPages needs to change, because it currently says only that null entries are skipped. It now says that entries without an id are skipped too. It also says that a failed request, a missing "pages" property or skipped entries leave the list empty or short, with getPagesError describing why, and that a complete result clears the description. The accessor's own Javadoc says the same from the other side. The field comment states that null means the last call returned every page.

One example shows the change. Suppose the server answers with a non-SUCCESS code for a file whose mId is "f1". Today the list is empty and nothing else changes on the object. With the new lines, the list is still empty. getPagesError then returns "Request <the uuid> for the pages of file f1 failed with code " followed by the code's name. A caller can now show a retry or an error message instead of "no pages".

A second example: a SUCCESS response whose pages are one entry with id "p1" and one entry without an id. Today the list holds two pages, the second with whatever stringValueWithKey returns for a missing key, probably null. With the new lines, the list holds only the "p1" page, and getPagesError reports "skipped 1 of 2 entries that were null or had no id". A response with two good entries gives both pages and leaves getPagesError null, exactly as the list looked before.

Some edge cases. If the listener runs synchronously inside sendRequest, which the class comment suggests, the error is in place by the time getPages returns. If it runs later, the field is set whenever the response arrives, and the reset still happens first because it runs before sending. Overlapping getPages calls on the same object may overwrite each other's description. That is acceptable for a "last call" report, and the reqId in the text shows which request it was about. A response that is null now returns quietly with a description instead of throwing from getCodeType. Apart from no longer throwing on a null response or a missing data section, the only visible change for callers who never ask for the error is that entries without an id are no longer returned. That is the point: those pages were never usable.

Tests should pin down a few things. A non-SUCCESS code gives an empty list and a message containing the code. A SUCCESS response without "pages", and one whose getDatas is null, gives an empty list, a "no \"pages\" property" message and no exception. A mix of null, id-less and valid entries gives only the valid pages, in response order, with the skipped count. A fully valid response gives null from getPagesError even right after a failed call on the same file. Pages should still carry this file's object id.

@@ -30,16 +30,32 @@
      */
     private int convertStatus = 0;
 
+    /**
+     * Why the last getPages call could not return every page, or null when it returned them all.
+     */
+    private volatile String pagesError;
+
     public String getName() {
         return super.getProperty("name");
     }
 
     /**
+     * Describes why the last getPages call returned an empty or short list, or returns null when
+     * that call returned every page. The text names the request, this file and the failure.
+     */
+    public String getPagesError() {
+        return pagesError;
+    }
+
+    /**
      * Each call creates a new list and sends a new request. Pages carry only an id and this file's
-     * object id, and null entries in the response are skipped.
+     * object id. Null entries and entries without an id are skipped. When the request fails, the
+     * response has no "pages" property or entries are skipped, the returned list is empty or short
+     * and getPagesError describes why; a call that returns every page clears that description.
      */
     public List<BinderPage> getPages() {
         final List<BinderPage> pages = new ArrayList<>();
+        pagesError = null;
         String requestId = UUID.randomUUID().toString();
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setRequestId(requestId);
@@ -49,26 +65,49 @@
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String reqId) {
+                if (response == null) {
+                    pagesError = describePagesFailure(reqId, "got no response");
+                    return;
+                }
                 JsonResponse.ResponseCodeType code = response.getCodeType();
                 if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    List<JsonResponseData> values = response.getDatas().datasWithKey("pages");
-                    // A successful response without "pages" leaves the list empty.
+                    List<JsonResponseData> values = response.getDatas() == null
+                            ? null : response.getDatas().datasWithKey("pages");
+                    // A successful response without "pages" leaves the list empty and is reported.
                     if (values == null) {
+                        pagesError = describePagesFailure(reqId,
+                                "succeeded but carried no \"pages\" property");
                         return;
                     }
+                    int skipped = 0;
                     for (JsonResponseData item : values) {
-                        if (item != null) {
-                            String id = item.stringValueWithKey("id");
-                            BinderPage page = new BinderPage();
-                            page.setId(id);
-                            page.setObjectId(mObjectId);
-                            pages.add(page);
+                        String id = item == null ? null : item.stringValueWithKey("id");
+                        if (StringUtils.isEmpty(id)) {
+                            skipped++;
+                            continue;
                         }
+                        BinderPage page = new BinderPage();
+                        page.setId(id);
+                        page.setObjectId(mObjectId);
+                        pages.add(page);
                     }
+                    if (skipped > 0) {
+                        pagesError = describePagesFailure(reqId, "skipped " + skipped + " of "
+                                + values.size() + " entries that were null or had no id");
+                    }
+                } else {
+                    pagesError = describePagesFailure(reqId, "failed with code " + code);
                 }
             }
         });
         return pages;
+    }
+
+    /**
+     * Builds the text stored in pagesError, naming the request, this file and what went wrong.
+     */
+    private String describePagesFailure(String reqId, String reason) {
+        return "Request " + reqId + " for the pages of file " + mId + " " + reason;
     }
 
     public int getPageCount() {
